When the dropdown popup opens, the row that is currently selected looks exactly like every other row, so in a long list the user cannot tell which entry is active. Let a screen optionally give the selected row its own text colour, and turn that off again. Dropdowns that do not ask for it must keep their present look, and no other row may pick up the colour while scrolling.

Today `setItemList` installs a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`. That adapter knows the labels but nothing about `selectedIndex`, so it binds every row the same way. The view itself does hold the index, because `setItemList` resets it to -1 and the comment on `anchorIndex` describes a fallback for when it is negative. The information needed to mark the row is therefore already there, and only the row binding ignores it.

I want to do this in the adapter's `getView`, since that is where a position meets a row view. An anonymous `ArrayAdapter` subclass inside `setItemList` can read `selectedIndex` directly at bind time, so there is no second copy of the selection to keep in step. Declaring a separate row layout with a state list would also need something to set that state on each row, which leads back to `getView`. The type of `itemAdapter` can stay as it is, because the subclass is still an `ArrayAdapter<String>`.

Recycling is the main trap. If I only set the colour on the selected row, a row view reused for another position would carry it along. Each bind therefore has to set a colour in both cases. I take the default from `textColors` of the first row the adapter binds, before anything has tinted it, and keep the whole `ColorStateList` so that state-dependent colours survive. With no colour configured, every row simply gets those defaults, so the views that create an `ExposedDropdownFieldView` today, the body info selection dropdown and the body selection view, see no difference.

Take the labels "S", "M" and "L" with `selectedIndex` at 1. At present all three rows show the layout's default text colour. With a colour set, "M" is drawn in it while "S" and "L" keep the default. If the selection is -1, no position matches and all three stay default. Passing null as the colour gives that same result even when the index is 1.

The setter resolves the resource once through `ContextCompat` and stores the result. I deliberately do not call `notifyDataSetChanged` there, because an autocomplete field observes its adapter and could probably open its popup in response. The consequence is that a colour changed while the popup is open shows up only as rows are bound again, and the setter's comment should say so. A test should call the adapter's `getView` for the selected position and for another one, then pass the tinted view back as `convertView` for an unselected position and check that the default colours return. It should also check that with null every row keeps its defaults.

@@ -13,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,10 @@
      * Fallback scroll target used only while selectedIndex is negative.
      */
     private var anchorIndex: Int = -1
+    /**
+     * Resolved text color of the selected row in the popup; while null, all rows look alike.
+     */
+    private var selectedItemColor: Int? = null
     private var onDropdownClick: (() -> Unit)? = null
     private val binding: ViewExposedDropdownFieldBinding =
         ViewExposedDropdownFieldBinding.inflate(LayoutInflater.from(context), this, true)
@@ -162,9 +169,29 @@
     fun setItemList(itemList: List<String>) {
         // Each call builds a new adapter, and selectedIndex is reset so an old index cannot point
         // into the new list.
-        itemAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, itemList)
+        itemAdapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, itemList) {
+            private var defaultTextColors: ColorStateList? = null
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // The first row bound is still untinted, so its colors serve as the default that
+                // recycled rows get back.
+                val defaults = defaultTextColors ?: row.textColors.also { defaultTextColors = it }
+                val highlight = selectedItemColor?.takeIf { position == selectedIndex }
+                row.setTextColor(highlight?.let { ColorStateList.valueOf(it) } ?: defaults)
+                return row
+            }
+        }
         textView.setAdapter(itemAdapter)
         selectedIndex = -1
+    }
+
+    /**
+     * Text color of the selected row in the popup; null turns it off. Rows of a popup that is
+     * already open change only when they are bound again.
+     */
+    fun setSelectedItemColor(@ColorRes colorRes: Int?) {
+        selectedItemColor = colorRes?.let { ContextCompat.getColor(context, it) }
     }
 
     fun setOnDropdownClick(callback: (() -> Unit)?) {
